The watch list row always decides for itself what a click does. A group shows the cancelable dialog. A user opens the profile, either as a fragment inside HomeActivity or by starting HomeActivity. Screens that reuse the row, such as pickers or modules that want to react to a member in place, cannot stop it from navigating away. Callers should be able to supply their own click handling that replaces the built-in behaviour, and clear it again to get the default back. Existing callers that set nothing must behave exactly as they do now.

Today bindUser resolves the member type and, for any recognised type, installs an anonymous OnClickListener on the row. When the row is clicked and the context is still alive, that listener branches only on memberType.getGroupFlag(). Groups get AlertDialogsBuilders.buildCancelableDialog(getContext()).show(). Users get ScreenFlowManager.replaceFragment if the context class is exactly HomeActivity, and otherwise an Intent to HomeActivity with the three profile extras. A caller has no way to step in, because the listener is created inside bindUser, and any setOnClickListener call the caller makes before bindUser is overwritten on the next bind.

The row is reused in several places: two watcher adapters and an artist module. A caller that wants the visuals without the navigation has only bad options today. It can set its own listener after every bindUser call, which is fragile, or it can subclass. I want a small explicit hook: a public nested interface with one method that receives the clicked user and its member type, and a setter that stores it in a private field.

I look the handler up when the click happens, not when the listener is built. That way the setter works whether it is called before or after binding. Setting it to null restores the default without a rebind. It also matches how the click path already reads memberType from the field at click time. The existing field comment says memberType is "read again when the row is clicked". I extend that comment to say the value is also handed to the custom handler.

I considered a plain boolean that turns navigation off. It would only let a screen suppress behaviour, not replace it. A screen that wants to, say, select a member would still need a second mechanism. I also considered making the handler a constructor argument next to UserWatchStateChangeListener. That would force changes on every caller, and the uses show them passing only a context and a watch listener, sometimes null. A setter leaves every existing construction compiling and behaving as before.

The handler goes inside the existing isContextDead guard and is checked first. The old group test becomes an else-if, and the user navigation stays in the final else. So when a handler is present, neither the dialog nor the navigation runs. When it is absent, the chain falls through to exactly the old branches. I keep the dead-context guard around the handler so a row whose activity is gone does not report clicks, which is consistent with how the row already treats the default actions.

Here is an example. Take a user row for "alice" in HomeActivity. Today a click calls replaceFragment with the tag "user_profile" + "alice", which gives "user_profilealice". With a handler set, the same click calls onUserClicked with alice's DVNTUser and her member type, and no fragment is replaced. For a group row, today's click shows the cancelable dialog. With a handler, the handler gets the group's user object and its member type instead, and no dialog appears. With no handler, both rows behave exactly as today.

I have to be careful about what the handler receives. The user argument is the one captured by the listener that the last successful bindUser installed. memberType comes from the field at click time. If a row is rebound with a type that fromType does not recognise, memberType becomes null while the old listener stays attached. The existing default path would already dereference null there. With a handler set, the handler would now receive null instead of a crash. So in the interface's javadoc I do not promise a non-null member type. I only describe it as the type bindUser resolved.

The watch button is a child view with its own click listener set in bindFriend. It probably consumes its own taps, so the row-level handler should not fire when the button is pressed and the toggle path through toggleWatchState is untouched. The selected flag, setIsWatching and setEventSource are unaffected.

The other things to touch are comments. The header comment describes the two ways the row opens a profile, so I add a sentence saying a caller can take over the click. The "Set click behavior" comment gains a note that a custom handler takes precedence over both built-in actions. Nothing else in the file changes, and no caller needs updating.

A test should pin down four things. With no handler, a user row in a non-HomeActivity context still starts an Intent carrying home_start_page, home_profile_username and home_profile_is_owner. With a handler set, a click calls it once with the bound user and starts no activity and shows no dialog, for both a user row and a group row. A handler set after bindUser is still honoured. Setting it back to null restores the default navigation.

@@ -5,7 +5,8 @@
  * bindUser for the visuals and then sets up the watch button. The selected flag is state shared by
  * three paths: bindFriend seeds it, the watch button's click flips it and reports it to the
  * listener, and setIsWatching overwrites it. The row opens the profile either by swapping a
- * fragment inside HomeActivity or by starting HomeActivity with extras.
+ * fragment inside HomeActivity or by starting HomeActivity with extras. A caller can take over the
+ * row click with its own handler, in which case neither the group dialog nor the profile opens.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -52,8 +53,9 @@
     @Bind(R.id.list_user_watch_button) SmallWatchButton watchButton;
 
     /**
-     * Set on every bindUser call and read again when the row is clicked. bindFriend declares a
-     * local variable with the same name, which hides this field inside that method.
+     * Set on every bindUser call and read again when the row is clicked, both for the default
+     * behaviour and to hand to a custom click handler. bindFriend declares a local variable with
+     * the same name, which hides this field inside that method.
      */
     MemberType memberType;
 
@@ -62,6 +64,25 @@
      */
     private boolean selected = false;
     UserWatchStateChangeListener stateChangeListener;
+
+    /**
+     * Receives row clicks in place of the default behaviour (the group dialog or opening the
+     * user's profile).
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the row is clicked while its context is still alive.
+         *
+         * @param user       the user passed to the bindUser call that set up the row click
+         * @param memberType the member type bindUser resolved for the row
+         */
+        void onUserClicked(DVNTUser user, MemberType memberType);
+    }
+
+    /**
+     * Replaces the default click behaviour when set. Null means the default behaviour.
+     */
+    private OnUserClickListener userClickListener;
 
     public WatchListUserLayout(Context context, UserWatchStateChangeListener listener) {
         super(context);
@@ -73,6 +94,15 @@
         // This runs after inflate because the binder looks views up in the hierarchy that inflate
         // just attached. Before this call all view fields are null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets a handler that takes over row clicks, for screens that want to react to a member
+     * without leaving for the profile. Pass null to restore the default behaviour. This can be
+     * called before or after binding, since the handler is looked up at click time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     public void bindFriend(DVNTFriend friend) {
@@ -155,13 +185,16 @@
                 ViewHelper.setTextOrHide(realNameView, user.getProfile().getRealName(), View.GONE, 0);
             }
 
-            // Set click behavior
+            // Set click behavior. A custom handler set through setOnUserClickListener is checked
+            // at click time and, when present, replaces both the group dialog and the profile.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (!DVNTContextUtils.isContextDead(getContext())) {
-                        if (memberType.getGroupFlag()) {
+                        if (userClickListener != null) {
+                            userClickListener.onUserClicked(user, memberType);
+                        } else if (memberType.getGroupFlag()) {
                             AlertDialogsBuilders.buildCancelableDialog(getContext()).show();
                         } else {
                             // This is an exact class match, so a subclass of HomeActivity takes
